The music list does not reliably show which song is playing. It refreshes when the songs or the play/pause state change, but not when playback moves to a different song, so the playing mark can stay on the previous row. Each play or pause also redraws the whole list, although at most a couple of rows look different. The list should mark the right song whenever the current song changes, and redraw only affected rows on playback changes. It should also open scrolled to the playing song, without overriding a restored scroll position.

The mark on a row depends on two values. checkCurrentMusicList sets isPlaying to true when the id of currentPlayMusicFlow.value equals the row's id and playingState.value is 1. The screen, however, collects only localMusicListFlow and playingState. The current song is read during a refresh but never causes one, so a change of song alone leaves the rows as they were.

Take three songs with ids 1, 2 and 3 at positions 0, 1 and 2, with song 1 playing. Playback moves to song 2 while playingState stays 1. If playingState is a StateFlow, as its value property suggests, setting it to 1 again emits nothing. Under the present lines no collector runs, so position 0 keeps isPlaying true and position 1 keeps false. The user sees the wrong song marked, and a tap handler that trusts isPlaying would probably pause when the user meant to start song 1 again.

The second weakness is the cost of a refresh. Both collectors call musicListAdapter.setList with the complete list, so pausing one song in a list of two hundred resets all two hundred entries to change one mark. Simply collecting currentPlayMusicFlow with the same body would fix the stale mark, but it would add yet another full reset for each song change. I prefer to separate the two reasons for refreshing. A change in the songs needs a reset, while a change in playback needs at most the row that loses the mark and the row that gains it, assuming ids are unique.

To know which rows changed, I keep the positions last drawn with the mark in markedRows. Comparing the old isPlaying flag on each entry would look simpler, but the existing comment says those objects are shared with MusicManager.localMusicList. Any other code that writes the flag could then make a row look up to date when it has not been redrawn. A set of positions owned by this screen does not have that problem. It stays valid because every reset goes through checkCurrentMusicList, which computes it again.

The marking rule itself moves into markPlayingRows unchanged: matching id and playingState equal to 1. It still writes isPlaying onto the shared objects, and it also returns the marked positions. In the example, markedRows starts as the set containing 0, and the new collector on currentPlayMusicFlow calls refreshPlayingRows. That computes the set containing 1, takes the difference in both directions, and calls notifyItemChanged for positions 0 and 1. Position 2 is not touched. If song 2 is then paused, so that playingState is no longer 1, the new set is empty and only position 1 is redrawn.

A playback flow may emit when the adapter does not hold the current songs. This could happen on first collection, or when a song is removed and playback stops before the list flow emits. Today a playingState emission would pick up the new songs because it always resets everything, and I do not want to lose that. So refreshPlayingRows compares the ids in the adapter with the ids in MusicManager.localMusicList, in order, and falls back to showMusicList when they differ. It also falls back when the adapter is empty, so an empty list is still set explicitly, as it is now.

There is one narrower case to accept. If a song's other details change while all ids stay the same, a playback emission no longer redraws that row. An emission from localMusicListFlow still resets the adapter, and that flow is probably how such changes are announced, but this should be checked in MusicManager.

I call notifyItemChanged without a payload on purpose. The adapter may have no handling for partial binding, and a payload could then leave the icon as it was. A plain change notification asks for a normal bind of the row. The positions are used directly as adapter positions, which holds as long as the adapter has no header row, and this screen should keep it that way.

Opening at the playing song belongs with the reset, because the rows must exist before a position means anything. showMusicList scrolls to the first marked position the first time it shows a list with songs, just after clearing scrollToPlayingOnOpen. If nothing is playing at that moment, the flag is still cleared, so starting a song later does not make the list jump. An empty first list leaves the flag set, which covers songs that arrive slightly late. Later song changes only move the mark, since scrolling then would disturb someone browsing further down.

The flag is set only when savedInstanceState is null. After a recreation the RecyclerView can restore its own position, and a call to scrollToPosition would override it. Both the music dialog and the live function dialog open this screen with a plain Intent, so they need no change and get the new opening position on a fresh start.

A test should hold playingState at 1, move currentPlayMusicFlow from song 1 to song 2, and check that isPlaying is false at position 0 and true at position 1. An adapter data observer can confirm that only those two positions are reported as changed and that no full reset happens. Further cases should remove a song and then emit only a playback change, expecting the shorter list, and open a long list with a late song playing, expecting that row to be visible. Recreating the activity after scrolling elsewhere should keep the scrolled position.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs held by MusicManager, with a play or pause control and a delete control on each
- * row. Whenever localMusicListFlow or playingState emits, checkCurrentMusicList copies
- * MusicManager.localMusicList into a reused list. It marks the entry whose id matches
- * currentPlayMusicFlow as playing, but only while playingState is 1, and then resets the adapter
- * with that list. Row taps only call MusicManager, so the screen changes only after one of the
+ * row. When localMusicListFlow emits, the adapter is reset with a copy of
+ * MusicManager.localMusicList. When playingState or currentPlayMusicFlow emits, only the rows whose
+ * playing mark changed are redrawn, unless the songs differ too. A row is marked while its id
+ * matches currentPlayMusicFlow and playingState is 1. A fresh open scrolls to the marked row.
+ * Row taps only call MusicManager, so the screen changes only after one of the
  * collected flows emits.
  */
 package com.valravia.cheerful_live.cheerful_music
@@ -36,21 +37,43 @@
     }
 
     /**
-     * A single buffer reused by every refresh; it is cleared and refilled each time.
+     * A single buffer reused by every adapter reset; it is cleared and refilled each time.
      */
     private val currentLocalMusicLists = arrayListOf<LocalMusic>()
 
+    /**
+     * Adapter positions last drawn with the playing mark.
+     */
+    private var markedRows = emptySet<Int>()
+
+    /**
+     * True from a fresh open until the first list with songs is shown.
+     */
+    private var scrollToPlayingOnOpen = false
+
     private fun checkCurrentMusicList(): List<LocalMusic> {
         currentLocalMusicLists.clear()
-        val currentPlay = MusicManager.currentPlayMusicFlow.value
         val musicLists = MusicManager.localMusicList
         currentLocalMusicLists.addAll(musicLists)
-        currentLocalMusicLists.forEach {
+        markedRows = markPlayingRows(currentLocalMusicLists)
+        return currentLocalMusicLists
+    }
+
+    /**
+     * Updates isPlaying on every entry and returns the positions of the playing ones.
+     */
+    private fun markPlayingRows(musicLists: List<LocalMusic>): Set<Int> {
+        val currentPlay = MusicManager.currentPlayMusicFlow.value
+        val playingRows = mutableSetOf<Int>()
+        musicLists.forEachIndexed { index, music ->
             // addAll copies references, so this flag is written onto the same LocalMusic objects
             // that MusicManager.localMusicList holds.
-            it.isPlaying = currentPlay?.id == it.id && (MusicManager.playingState.value==1)
+            music.isPlaying = currentPlay?.id == music.id && (MusicManager.playingState.value==1)
+            if (music.isPlaying) {
+                playingRows.add(index)
+            }
         }
-        return currentLocalMusicLists
+        return playingRows
     }
 
     private fun initMusicRv() {
@@ -78,8 +101,31 @@
         musicListAdapter.setEmptyView(R.layout.cheer_music_empty_layout)
     }
 
+    private fun showMusicList() {
+        musicListAdapter.setList(checkCurrentMusicList())
+        if (scrollToPlayingOnOpen && currentLocalMusicLists.isNotEmpty()) {
+            scrollToPlayingOnOpen = false
+            markedRows.firstOrNull()?.let { vbCheerful.musicListRv.scrollToPosition(it) }
+        }
+    }
+
+    private fun refreshPlayingRows() {
+        val shownIds = musicListAdapter.data.map { it.id }
+        if (shownIds.isEmpty() || shownIds != MusicManager.localMusicList.map { it.id }) {
+            // The adapter does not hold the current songs, so redrawing single rows is not enough.
+            showMusicList()
+            return
+        }
+        val playingRows = markPlayingRows(musicListAdapter.data)
+        val changedRows = (markedRows - playingRows) + (playingRows - markedRows)
+        markedRows = playingRows
+        changedRows.forEach { musicListAdapter.notifyItemChanged(it) }
+    }
+
     override fun initCheerful(savedInstanceState: Bundle?) {
         super.initCheerful(savedInstanceState)
+        // A recreated screen keeps its restored scroll position.
+        scrollToPlayingOnOpen = savedInstanceState == null
         vbCheerful.ivBack.clickN {
             finish()
         }
@@ -87,13 +133,16 @@
             CheerMusicAddActivity.openActivity(this)
         }
         initMusicRv()
-        // Both the list flow and the playing-state flow trigger the same rebuild, so the icons
-        // follow either a change in the list or a change in playback.
+        // The list flow resets all rows. The two playback flows redraw only the rows whose mark
+        // changed, so the icons also follow a change of song while playingState stays 1.
         MusicManager.localMusicListFlow.collectFlow(this){
-            musicListAdapter.setList(checkCurrentMusicList())
+            showMusicList()
         }
         MusicManager.playingState.collectFlow(this){
-            musicListAdapter.setList(checkCurrentMusicList())
+            refreshPlayingRows()
+        }
+        MusicManager.currentPlayMusicFlow.collectFlow(this){
+            refreshPlayingRows()
         }
     }
 
